In the cart list, the quantity of a product can only be moved one step at a time with the plus and minus buttons. Someone who wants thirty of an item taps plus twenty-nine times, and the cart page is notified on every tap. Let shoppers tap the quantity itself, type the number they want and confirm it, with the cart page told once per confirmed change. Cancelling, or entering nothing, zero or the same number, should leave the quantity alone. The plus and minus buttons must keep working as they do today.

The count in a cart row changes through changeCount, which takes a delta, adds it to bean.getCount(), refuses anything below 1 and then stores the result. The plus button passes 1, and the comment in the method works through the minus case with -1. That is fine for small adjustments, but the cost of reaching a number grows with its distance from the current one.

Take a bean with a count of 1 and a shopper who wants 30. Under the present lines that is twenty-nine taps on plus, so twenty-nine calls to bean.setCount and twenty-nine calls to listener.onUpdatecount. The comment says there is no upper limit, so nothing in the method treats a large count as wrong. It is merely slow to reach, and the listener hears about every number on the way even though only the last one matters.

What I want is for the count text to accept a tap, open a small input dialog holding the current number, and apply whatever is confirmed. For the same shopper the new path is one tap, typing 30 and confirming. The bean goes from 1 to 30 in one setCount, and the listener gets one onUpdatecount with that row's position.

The other obvious option is to let a held plus or minus button repeat. It reuses changeCount nicely, but it either floods the listener with callbacks or needs a separate notion of when a hold is over. It also ties a running timer to a holder which RecyclerView may hand to another row in the middle of the hold. Overshooting is easy as well. A typed number has one clear moment of commitment, which suits a listener that is told about finished changes.

Making the count view itself editable inside the row is the third possibility, and I reject it too. An input field inside a recycled row has to deal with focus, with the keyboard resizing the list, and with text watchers firing when a row is bound again. A dialog keeps all of that out of the list, and the row stays a plain display of the bean.

The dialog is built from platform classes only: AlertDialog, EditText and the platform's own OK and Cancel labels. It needs an activity context. The cart fragment builds this adapter with getActivity(), so the existing context field already serves, and I write that requirement down on the field because another kind of context would now fail when the dialog is shown.

The dialog must remember the right thing. If I kept the holder and wrote to it on confirmation, a refresh of the list while the dialog is open could leave that holder showing a different product, and the typed number would land on the wrong row. So I keep the bean that was tapped and look up its position again when OK is pressed. If the row has moved, the new position is reported. If the bean is no longer in the list, the input is dropped, much as changeCount drops a click at NO_POSITION.

That lookup compares references rather than calling indexOf, since indexOf depends on how the bean defines equality and two lines for the same product could then be confused. The price is that a reload which replaces the beans with fresh objects makes the confirmation a no-op. I think that is the safer outcome, because the number was typed against a row that no longer exists.

For the same reason I do not set the text on a remembered holder after a typed change. I call notifyItemChanged for the found position, so whichever holder shows that row is bound again from the bean. The comment at the top currently states that the adapter makes no notify calls, and that stops being true, so it has to say where the single exception lies. The plus and minus path keeps its direct text update and still does not bind the row again.

Input limits are next. The field takes digits only, so a sign or a decimal point cannot be entered. A length limit of nine digits means the largest entry is 999999999, which fits in an int, so Integer.parseInt has no reason to throw. The limit only matters for a prefilled count if that count already has ten digits, which would be cut to its first nine; I accept that for a cart. Plus keeps having no upper limit.

An empty field counts as 0, and anything below the minimum is ignored, just as changeCount already returns without a change or a callback when the result falls below 1. With a count of 5, typing 0 and confirming leaves 5 and calls nobody. Typing 5 again is also ignored, because nothing changed and a callback would be misleading; the cart fragment probably recalculates its totals there, though I would have to check that. Typing 007 simply gives 7. Since two paths now rely on the minimum, I give the literal 1 a name and use it in both.

There is one small interaction hazard. Two quick taps on the count can both arrive before the first dialog covers the list, and that would stack two dialogs. I keep a reference to the current dialog and ignore the tap while it is showing. On opening, the old number is selected and the keyboard is requested, so typing replaces the number straight away instead of appending to it.

For callers, the constructor and OnCartUpdateListener keep their signatures, so the cart fragment compiles as it is and its callback receives a position as before. What it may notice is that the count can now jump by more than one between two calls. I state that on onUpdatecount, because a listener that assumed single steps would go wrong. One that reads the count from the bean at that position is fine.

A test should pin down that typing 30 over a count of 1 stores 30 and produces exactly one callback with the row's position. It should also show that an empty entry, 0, an unchanged number and Cancel produce neither a change nor a callback. The case most worth having moves the bean to another index while the dialog is open and checks that the callback carries the new index, with a sibling case where the bean has been removed. A final check that minus at a count of 1 still does nothing guards the named minimum.

@@ -1,18 +1,25 @@
 /*
  * Binds a list of ShoppingCartBean to cart rows. Each row has a check box, an image, a name, an
  * attribute, a price and a count with plus and minus buttons. A tap changes the bean in place and
- * then reports the row's adapter position to the listener. The adapter makes no notify calls
- * itself, so the listener decides what else to refresh. The list is held by reference, so every
- * change made here also shows in the caller's list.
+ * then reports the row's adapter position to the listener. A tap on the count itself opens a
+ * dialog in which the count can be typed. The adapter makes a notify call only for a typed count,
+ * to have that one row bound again; the listener decides what else to refresh. The list is held by
+ * reference, so every change made here also shows in the caller's list.
  */
 package com.eltero.lamamuying.fragment.gouche;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +31,24 @@
 
 /**
  * 购物车列表：勾选、商品图、名称、规格、价格和数量加减。
+ * 点击数量可以直接输入。
  * 勾选和数量只改本地的ShoppingCartBean，再通过OnCartUpdateListener通知购物车页面
  */
 
 public class CartRecyclerAdapter extends RecyclerView.Adapter<CartRecyclerAdapter.CartViewHolder> {
 
+    /**
+     * 数量最少为1
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Nine digits always fit in an int, so a typed count can be parsed without overflow.
+     */
+    private static final int MAX_COUNT_DIGITS = 9;
+
+    /**
+     * Must be an activity context, because the count dialog is shown on it.
+     */
     private Context context;
     /**
      * May be null; getItemCount then reports no rows.
@@ -38,10 +58,17 @@
      * May be null; each callback checks it before calling.
      */
     private OnCartUpdateListener listener;
+    /**
+     * The last count dialog opened; null until the first one.
+     */
+    private AlertDialog countDialog;
 
     public interface OnCartUpdateListener {
         void onUpdateChecked(int position);
 
+        /**
+         * Called once per change. A typed count can differ from the old one by more than 1.
+         */
         void onUpdatecount(int i);
     }
 
@@ -89,6 +116,16 @@
                 }
             }
         });
+        holder.count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showCountDialog(list.get(pos));
+            }
+        });
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +141,38 @@
     }
 
     /**
-     * 数量加减，最少为1
+     * 点击数量时弹出输入框，直接填写数量
+     */
+    private void showCountDialog(final ShoppingCartBean bean) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (countDialog != null && countDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(context);
+        // Digits only, so neither a sign nor a decimal point can be entered.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        // The old count is selected when the field gets focus, so typing replaces it.
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(bean.getCount()));
+        countDialog = new AlertDialog.Builder(context)
+                .setTitle("修改数量")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedCount(bean, input.getText().toString());
+                    }
+                })
+                .create();
+        countDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        countDialog.show();
+    }
+
+    /**
+     * 数量加减，最少为MIN_COUNT
      */
     private void changeCount(CartViewHolder holder, int delta) {
         int pos = holder.getAdapterPosition();
@@ -113,14 +181,39 @@
         }
         ShoppingCartBean bean = list.get(pos);
         // Example: a count of 1 with delta -1 gives 0, so the method returns without a change or a
-        // callback. There is no upper limit.
+        // callback. There is no upper limit here; only typed counts are limited in length.
         int count = bean.getCount() + delta;
-        if (count < 1) {
+        if (count < MIN_COUNT) {
             return;
         }
         bean.setCount(count);
         // Only this row's count text is updated; the row is not bound again.
         holder.count.setText(String.valueOf(count));
+        if (listener != null) {
+            listener.onUpdatecount(pos);
+        }
+    }
+
+    /**
+     * 保存输入的数量；为空、小于MIN_COUNT或没有变化时不处理
+     */
+    private void applyTypedCount(ShoppingCartBean bean, String typed) {
+        int count = typed.isEmpty() ? 0 : Integer.parseInt(typed);
+        if (count < MIN_COUNT || count == bean.getCount()) {
+            return;
+        }
+        // The row may have moved or gone while the dialog was open, so the bean is looked up
+        // again. It is compared by reference, so an equal bean in another row is not taken for it.
+        int pos = list.size() - 1;
+        while (pos >= 0 && list.get(pos) != bean) {
+            pos--;
+        }
+        if (pos < 0) {
+            return;
+        }
+        bean.setCount(count);
+        // The holder that was tapped may show another row by now, so the row is bound again.
+        notifyItemChanged(pos);
         if (listener != null) {
             listener.onUpdatecount(pos);
         }
